The VIP intro screen's setup code repeats itself and mixes concerns. Every button is looked up twice, once into its field and again just to attach the click listener. Showing or hiding the upgrade and free buttons is spelled out as a pair of calls in three places, with two different ways of reaching the same views. Reading the intro banners from prefs and the ad setup sit inline in longer methods. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now: same slides, same button visibility, same clicks.

Today `onCreate` assigns `closeButton`, `upgradeButton` and `freeButton` from `findViewById`. After the ad block it calls `findViewById` again with the same three ids, only to call `setOnClickListener(this)` on the result. The fields already hold those views, so the second lookup is pure repetition. It also leaves a reader wondering whether the listener is meant for a different view than the field.

The ad setup between those two groups takes up most of `onCreate`. It is a try/catch around `MobileAds.initialize` with an anonymous listener that builds an `AdRequest` and loads it into `getAdView()`. It is indented with spaces, unlike the tab-indented code around it. It has nothing to do with the buttons or the slider, yet it splits the button wiring in two. I want to move it into a private method of its own. The body stays the same: same cast, same initialise call, same request, same `Log.e("error_bannerinit", ...)` in the catch. Then `onCreate` reads as a short list of steps: content view, buttons, ad banner, listeners, slider. I keep the order the same, with the ad step before the listeners, so nothing about timing shifts.

In `setupSlider` the first third of the method reads prefs keys. The loop copies `i` into `index` for no reason. It builds the key into `fileName` and then calls `PrefsHelper.getString` with a null default. It logs each result and adds a `SlideModel` only for a non-null, non-empty path. After the loop it always appends the fixed promo slide. That part produces a list and has nothing to do with the slider widget or the buttons. I want it in a private method that returns the `ArrayList<SlideModel>`. Its loop will use `i` directly for both the key and the log text, which makes the key `i + "_intro_url"` and the log line `"load intro banner[" + i + "] : " + filePath`. Both strings come out character for character as they do now. Keys 1 to 5 are still read in order and the promo slide is still added last. The stored key names are untouched, so whatever writes those prefs keeps working.

The second duplication is the button visibility. Inside `onItemChanged` the if branch calls `getFreeButton().setVisibility(View.VISIBLE)` and `getUpgradeButton().setVisibility(View.VISIBLE)`. The else branch makes the same two calls with `View.INVISIBLE`. After `setImageList` the initial hide repeats the pair again, this time through the fields `freeButton` and `upgradeButton` rather than the getters. So one rule, that these two buttons always share a visibility, is written out three times. If a third action button ever joins them, or one of them should stay hidden, each copy has to be found and changed.

I add a small private helper that takes a boolean and sets both buttons to `View.VISIBLE` or `View.INVISIBLE`. It goes through `getFreeButton()` and `getUpgradeButton()`, as the listener does today. The getters return exactly the fields, so the initial hide reaches the same views it reaches now. The free button is set first and the upgrade button second, matching the existing order. I keep the getters public and unchanged because other code may rely on them.

Two conditions decide visibility, and both ask whether a slide index is the last one. The listener compares `i == banners.size() - 1`. The initial check is `banners.size() > 1`, which really means "the first slide, index 0, is not the last". I compute `final int lastIndex = banners.size() - 1` once, right after the list is built. The listener becomes `setActionButtonsVisible(i == lastIndex)` and the initial check becomes `lastIndex > 0`. For any list size, `lastIndex > 0` is the same test as `banners.size() > 1`, so the initial behaviour is unchanged. The list is never modified after it is built, so caching its last index is safe. Declaring `lastIndex` final also states what the anonymous class relies on.

I also considered dropping the initial check and calling the helper unconditionally with `lastIndex == 0`. That would set the buttons explicitly to visible when only the promo slide exists. Today nothing is set in that case, and the buttons keep whatever visibility the layout gives them, probably visible. I cannot be sure of the layout default from here, so I keep the guarded form. It only ever hides, which is exactly what the present code does. The comment above it stays accurate: the buttons start hidden unless the first slide shown is already the last, and no item change is reported for the first slide.

Here is an example. With only keys 1 and 4 set in prefs, the current loop adds two slides and then the promo, so `banners.size()` is 3. The initial check sees 3 > 1 and hides both buttons. A change to index 2 makes them visible, and a change back to 0 hides them. Under the new lines `lastIndex` is 2. The initial check sees 2 > 0 and calls the helper with false. Index 2 gives `2 == 2`, visible, and index 0 gives false, invisible. The result is identical.

A second example is when no intro keys are set, or all are empty strings. Today the list holds just the promo slide, the size is 1, the initial check is false, and the buttons are left as inflated. With the new lines `lastIndex` is 0 and `0 > 0` is false, so again nothing is touched. If the slider did report index 0, both versions would show the buttons.

The click wiring changes only in how the view is reached. `closeButton.setOnClickListener(this)` attaches to the same object that `findViewById(R.id.btn_closevip)` returns, and likewise for the other two. The `onClick` switch keeps dispatching on `v.getId()`, so close, upgrade and free behave as before. One subtle point: if a button id were missing from the layout, the old second lookup would also return null and fail at the same moment. Using the field does not change that failure mode, so I am not adding guards.

The javadoc on `setupSlider` currently describes the prefs keys. That text belongs with the new loading method, so I move it there, including the note that banner slots are numbered from 1 and that the promo slide always comes last. On `setupSlider` I keep the worked example with keys 1 and 4 and the buttons appearing at index 2. I reword the summary to say what the method now does: fill the slider and tie the buttons to the last slide. The comment in the listener about the last slide being the fixed promo goes away. The helper call with `i == lastIndex` and the comment above `setItemChangeListener` already say it.

Nothing outside this class needs to change. Other screens start this activity by class, and `onCreate` is still the entry point. The existing test reads `upgradeButton` and `freeButton` directly and taps them, and those public fields keep their names and their views. The new methods are private, so they add nothing to the class's surface. `setupSlider` stays public and final with the same signature.

To pin this down, a test should cover three cases. With two intro keys set, the upgrade and free buttons should be invisible after creation, become visible once the slider reports the last index, and go invisible again when it reports an earlier index. With no keys set, the buttons should not be hidden after creation. Tapping the free button should still start the next activity and finish this one, and tapping close should still finish it. The existing test already asserts the invisible-then-visible sequence on `upgradeButton`, and all of this must keep passing unchanged.

@@ -46,60 +46,51 @@
 		upgradeButton = (Button) findViewById(R.id.btn_upgrade);
 		freeButton = (Button) findViewById(R.id.btn_freevip);
 
-      // Any failure in ad setup is only logged, so the screen still opens without the ad.
-      try {
-          adView = (AdView) findViewById(R.id.vipmessage_topadvbanner);
+		setupAdBanner();
 
-          // Initialize the Google Mobile Ads SDK.
-          MobileAds.initialize(this, new OnInitializationCompleteListener() {
-
-              @Override
-              public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                  // Create an ad request.
-                  AdRequest adRequest = new AdRequest.Builder().build();
-
-                  // Start loading the ad in the background.
-                  getAdView().loadAd(adRequest);
-              }
-          });
-
-      } catch (Exception e) {
-          Log.e("error_bannerinit", e.toString());
-        }
-
-
-		findViewById(R.id.btn_closevip).setOnClickListener(this);
-		findViewById(R.id.btn_upgrade).setOnClickListener(this);
-		findViewById(R.id.btn_freevip).setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		upgradeButton.setOnClickListener(this);
+		freeButton.setOnClickListener(this);
 
 		setupSlider();
 	}
 
 	/**
-	 * Reads keys "1_intro_url" to "5_intro_url" from prefs (WelcomeActivity numbers banner slots
-	 * from 1) and skips missing or empty ones. A fixed promo slide is always added last. Example:
-	 * with keys 1 and 4 set, there are three slides and the buttons appear at index 2.
+	 * Loads the top banner ad once the Mobile Ads SDK is initialised. Any failure in ad setup is
+	 * only logged, so the screen still opens without the ad.
+	 */
+	private void setupAdBanner() {
+		try {
+			adView = (AdView) findViewById(R.id.vipmessage_topadvbanner);
+
+			// Initialize the Google Mobile Ads SDK.
+			MobileAds.initialize(this, new OnInitializationCompleteListener() {
+
+				@Override
+				public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+					// Create an ad request.
+					AdRequest adRequest = new AdRequest.Builder().build();
+
+					// Start loading the ad in the background.
+					getAdView().loadAd(adRequest);
+				}
+			});
+
+		} catch (Exception e) {
+			Log.e("error_bannerinit", e.toString());
+		}
+	}
+
+	/**
+	 * Fills the slider with the intro banners and the promo slide, and shows the upgrade and free
+	 * buttons only on the last slide. Example: with keys 1 and 4 set, there are three slides and
+	 * the buttons appear at index 2.
 	 */
 	public final void setupSlider() {
 
-        ArrayList<SlideModel> banners = new ArrayList<>();
-
-		for (int i = 1; i <= 5; i++) {
-		    int index = i;
-            String fileName = index + "_intro_url";
-
-            String filePath = PrefsHelper.getString(this, fileName, null);
-
-			Log.e("debug_hong", "load intro banner[" + index + "] : " + filePath);
-
-            if (filePath != null && !filePath.equals("")) {
-                banners.add(new SlideModel(filePath, null));
-            }
-
-		}
-
-        banners.add(new SlideModel("https://cdn.example/vippage/promo-VIP-page-5.png", null));
+		final ArrayList<SlideModel> banners = loadIntroBanners();
+		final int lastIndex = banners.size() - 1;
 
 		ImageSlider slider = findViewById(R.id.vippage_slider);
 
@@ -108,17 +99,7 @@
 			@Override
 			public void onItemChanged(int i) {
 
-				// Upgrade and free buttons are visible only on the last slide, which is the fixed
-				// promo.
-				if (i == banners.size() - 1) {
-					getFreeButton().setVisibility(View.VISIBLE);
-					getUpgradeButton().setVisibility(View.VISIBLE);
-
-				} else {
-					getFreeButton().setVisibility(View.INVISIBLE);
-					getUpgradeButton().setVisibility(View.INVISIBLE);
-
-				}
+				setActionButtonsVisible(i == lastIndex);
 
 			}
 		});
@@ -127,11 +108,41 @@
 
 		// The buttons start hidden unless the first slide shown is already the last (only the
 		// promo slide), since no item change is reported for the first slide.
-		if (banners.size() > 1) {
+		if (lastIndex > 0) {
+			setActionButtonsVisible(false);
+		}
+	}
 
-            freeButton.setVisibility(View.INVISIBLE);
-            upgradeButton.setVisibility(View.INVISIBLE);
-        }
+	/**
+	 * Reads keys "1_intro_url" to "5_intro_url" from prefs (WelcomeActivity numbers banner slots
+	 * from 1) and skips missing or empty ones. A fixed promo slide is always added last.
+	 */
+	private ArrayList<SlideModel> loadIntroBanners() {
+		ArrayList<SlideModel> banners = new ArrayList<>();
+
+		for (int i = 1; i <= 5; i++) {
+			String filePath = PrefsHelper.getString(this, i + "_intro_url", null);
+
+			Log.e("debug_hong", "load intro banner[" + i + "] : " + filePath);
+
+			if (filePath != null && !filePath.equals("")) {
+				banners.add(new SlideModel(filePath, null));
+			}
+		}
+
+		banners.add(new SlideModel("https://cdn.example/vippage/promo-VIP-page-5.png", null));
+
+		return banners;
+	}
+
+	/**
+	 * Shows or hides the free and upgrade buttons together; they are offered only on the last
+	 * slide, which is the fixed promo.
+	 */
+	private void setActionButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		getFreeButton().setVisibility(visibility);
+		getUpgradeButton().setVisibility(visibility);
 	}
 
 	public AdView getAdView() {
